The deep link test asks the package manager which activity takes a link, but then always builds DeepLinkActivity, whatever the answer was. If the manifest routed shop links somewhere else, the test would still pass. If no filter matched, it would die with a bare null pointer error that never names the link. The test should fail clearly in both cases.

The home case should also catch the activity starting anything besides MainActivity. The home link and the product link should be checked independently of each other, so a failure points at one kind of link.

Today `open` builds a VIEW intent for the link and limits it to the app's package. It calls `resolveActivity(view, 0)` and copies the resolved `activityInfo.name` into a second intent. Then it hands that intent to `Robolectric.buildActivity(DeepLinkActivity.class, resolved)`. The class under test is fixed by that first argument, so the resolved name only becomes the intent's component. Nothing compares it with DeepLinkActivity. The comment even says the manifest's intent filter "is what routes the link to DeepLinkActivity", but no line checks that claim. If the filter moved to MainActivity or to any other activity, every assertion would still run against DeepLinkActivity and the test would keep passing.

The other gap is a link that nothing in the app accepts. Then `resolveActivity` returns null, and the chained `.activityInfo.name` throws a NullPointerException in the helper. That says nothing about which link failed or why. A maintainer who changes the manifest's host or scheme would get that bare exception and have to trace it back.

So `open` should state the routing it relies on. It should first assert that some activity of the app takes the link, with a message that includes the link. It should then assert that this activity is DeepLinkActivity, and only then build it. To do that cleanly I hold the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. I turn a null result into a null name. I also need `assertNotNull` from JUnit's Assert, imported statically like the others. The resolved intent is still a copy of `view` with the class set from the resolved name. It therefore keeps the package and data it has today, and the activity still sees the same intent.

I considered dropping the resolution step and building DeepLinkActivity from the plain VIEW intent. That would remove the check rather than sharpen it, and the manifest routing is exactly what this test exists to exercise. Another option was to build whatever class the resolver names by loading it by name. But the assertions below are written for DeepLinkActivity's behaviour, so a mismatch should fail, not quietly test another activity.

Two examples. With `https://besi.example` and a manifest that routes it correctly, the old and new lines do the same work: the name equals `DeepLinkActivity.class.getName()`, and the activity is created and checked. Suppose the filter instead sent `https://besi.example/product/12` to no activity. Today that gives a NullPointerException inside `open`. With the new lines it fails on `assertNotNull` with "No activity of the app takes https://besi.example/product/12". If the filter sent the link to MainActivity, the old test would pass. The new one fails on the `assertEquals` against DeepLinkActivity's name, with the actual class in the failure text.

The test method itself has two smaller weaknesses. It checks that the home link's first started activity is MainActivity, but not that this is the only one. A DeepLinkActivity that started MainActivity and then something else would still pass. After reading the first started intent, another `getNextStartedActivity()` should return null. That pins the comment's "starts MainActivity and finishes" to exactly one start.

The method also opens both links in one test. Robolectric probably keeps started activities in a queue shared across the application, not per activity. If so, the product check's `assertNull` only holds because the home check consumed its MainActivity intent first. Reordering or removing the first half would then change what the second half sees. I move the product link into its own test, `productLinkStartsNothingButFinishes`, with the same two assertions it has now. Each link then runs in a fresh environment, and a failure names the link that broke. No check is dropped: the home test keeps its class-name and finishing assertions, and the product test keeps its null and finishing assertions.

The header comment describes `open` as creating DeepLinkActivity with the resolved intent. I extend it to say that `open` first checks that the resolution picked DeepLinkActivity, so it stays true. The comment on `create()` and the notice test stay as they are; nothing in the notification case depends on this routing. The `uses` search found no other file calling into this test class, and `open` stays private, so no outside caller is affected. What the tests now pin down: every link they open must be routed by the manifest to DeepLinkActivity. The bare home link must start MainActivity and nothing else before finishing. The product link must start nothing and still finish, on its own.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app answers a web link and posts a test notice, under Robolectric. open sends a
  * VIEW intent for the link through the package manager, so the manifest's intent filters decide
- * which activity takes it, then creates DeepLinkActivity with the resolved intent. The notice test
- * builds HandleNotifActivity and reads what the notification manager received.
+ * which activity takes it, checks that some activity takes it and that this is DeepLinkActivity,
+ * then creates DeepLinkActivity with the resolved intent. The notice test builds
+ * HandleNotifActivity and reads what the notification manager received.
  */
 package tallevex.besi.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.List;
@@ -38,20 +41,28 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Limiting the intent to this package keeps the resolution to the app's own activities.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest's intent filter is what routes the link to DeepLinkActivity.
-        Intent resolved = new Intent(view).setClassName(view.getPackage(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        String name = info == null ? null : info.activityInfo.name;
+        assertNotNull("No activity of the app takes " + link, name);
+        // The manifest's intent filter is what routes the link, and it must route it to
+        // DeepLinkActivity, since that is the class built below whatever the resolver picked.
+        assertEquals(DeepLinkActivity.class.getName(), name);
+        Intent resolved = new Intent(view).setClassName(view.getPackage(), name);
         // Only create() runs, as the activity is expected to hand the link on and finish there.
         return Robolectric.buildActivity(DeepLinkActivity.class, resolved).create().get();
     }
 
     @Test
     public void linkWithoutPathOpensHome() {
-        // A link with no path starts MainActivity and finishes.
+        // A link with no path starts MainActivity, and nothing else, then finishes.
         Activity link = open("https://besi.example");
         assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(link).getNextStartedActivity());
         assertTrue(link.isFinishing());
+    }
 
+    @Test
+    public void productLinkStartsNothingButFinishes() {
         // A product path starts nothing here, yet the activity still finishes.
         Activity other = open("https://besi.example/product/12");
         assertNull(shadowOf(other).getNextStartedActivity());
